Updating the instruct allow list can leave the search index out of step with the list. When the new list is empty, the delete request carries whole package@signature entries instead of package names. When a package loses one of several signatures, its index is deleted and not rebuilt, though it is still listed. When the saved list cannot be parsed, new entries never get their index. After every update, cleanup should go by package name, each name once, and every package that is new or still listed after cleanup should have its index rebuilt. The saved format must not change.

The update method compares two lists of package@signature strings: the one saved by the previous update and the one that just arrived. From that comparison it derives what to delete from the index and whether to start a migrate task. Both decisions work on raw entries, while the delete itself works on packages. That mismatch is behind most of what goes wrong here.

The first gap is the empty new list. In that branch clearList is simply set to oldList, so the entries go on to clearIndex whole. In the other branch each dropped entry is cut at the @ and only the package part is kept. The same delete call therefore receives two different shapes of argument. The provider probably matches on package names, because that is what the ordinary branch sends, so the whole entries most likely match nothing.

With values: saved [a@1, b@2] and an empty new list currently give clearList [a@1, b@2]. Saved [a@1, b@2] and new [a@1] give [b]. I want the first case to give [a, b], in the same form as the second. Once both cases go through one reduction step, the emptiness of the new list stops being special: an empty list is just one from which everything has dropped out.

The second gap concerns a package listed under more than one signature. Take saved [p@1, p@2] and new [p@1]. The dropped entry p@2 becomes the package p, and the index of p is deleted. The filter for additions then finds nothing, because p@1 was already in the saved list, so no migrate task starts. The package p is still on the list but has lost its index, and it stays that way until some later update happens to add an entry.

There are two ways out of that. One is to leave p alone because another of its entries survives. The other is to delete as today and then rebuild. I prefer the second. The delete is keyed on the package name only, so nothing in this method can tell which of the two entries the existing index content came from. Clearing and rebuilding gives a fresh index whichever one it was, and it keeps today's rule that a dropped entry always leads to a cleanup.

The rebuild needs no new machinery. The migrate task already runs once per update however many entries were added, and it takes a user id and null, not a list of packages. So I only have to widen the condition that starts it: at least one added entry, or at least one cleared package that the new list still contains. The order stays as it is, with the delete before the task, which is what a rebuild needs.

The third gap is the parse error. If the saved text is malformed, the exception jumps over both the delete and the migrate task, yet the finally block still stores the new list. The next update then compares against that list and sees its entries as old, so entries that first arrived in the failed update never trigger a migrate task. The failure is logged once and its effect on the index persists.

My answer is to treat an unreadable saved list as no saved list. Nothing can be cleared, since the old entries are unknown, but every new entry counts as added and the task runs. For saved text cut off as ["a@1" and new [a@1, c@3], the present code does neither step. The new code clears nothing and starts the task. The error message in the log stays the same.

That means parsing gets a method of its own, with the catch moved around it. The try in the update method keeps its finally, so the new list is still stored if the delete or the task throws. One consequence is that the JSON catch no longer covers the delete and the task. A JSON exception from either would now reach the caller, where today it is logged. I consider that unlikely, and the message about a parse error would be misleading for it anyway.

For the comparison I want a small private value class that takes both lists and holds three results: packages to clear, cleared packages to rebuild, and added entries. Patching each branch in place would also work, but the empty-list case, the package reduction and the still-listed check would then be spread over nested conditions, and that layout is how the two shapes of argument came about. With the results computed together, the update method reads as compare, clear, rebuild, save.

Some inputs need care. Package names are now also taken from the new list, which today is only searched for whole entries, so a null element or a bare @ there must not start to throw. I skip nulls when reducing to packages, and I cut at the first @ by index, because splitting a lone @ yields an empty array. An entry without any @ counts as a package name in full, as it does now. A null new list is compared as an empty one, and a saved text of null reads back as an empty list.

Names are also made distinct. Saved [p@1, p@2] with new [c@3] currently sends [p, p] to the delete; it will send [p]. Order follows the saved list as before. The preference keeps its keys and its JSON form, and a null list is still written as null, so data saved by an installed version is read the same way. Updates arrive both from the cloud and through the provider's API path, and both get the new behaviour without any change in how they call it.

The log texts around the task stay, although "has new update list" is a little loose when only a rebuild is due. I would add one line with the three counts before the delete, so that the reason for a task can be read from the log without listing every package.

Tests should pin down the comparison and its two effects. An empty or null new list deletes bare package names and starts no task. Saved [p@1, p@2] with new [p@1] deletes p once and starts one task. Identical lists do neither. Saved [a@1, b@2] with new [a@1, c@3] deletes b and starts one task, as today. Malformed saved text deletes nothing, starts one task for a non-empty new list, and still stores that list. A null element in the new list is worth a case too, since that is the path where a careless version would begin to fail.

@@ -2,9 +2,10 @@
  * Singleton entity for the instruct allow list, a list of package@signatureMD5 strings that
  * ConfigManager.checkInstructWhiteList tests against. The default is a fixed built-in list, and
  * each cloud copy replaces it. On update, the previous list saved in SharedPreferences is compared
- * with the new one. Packages that dropped out have their index entries deleted through the search
- * content provider, and any added entry starts a searchable-info migrate task. The new list is
- * then saved as JSON for the next comparison.
+ * with the new one. Packages that lost an entry have their index entries deleted through the search
+ * content provider. A searchable-info migrate task starts if an entry was added, or if a package
+ * whose index was deleted is still listed under another signature. The new list is then saved as
+ * JSON for the next comparison.
  */
 package com.hihonor.searchservice.server.controller.cloudsync.config;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -36,6 +38,9 @@
  */
 public class InstructAllowListConfig extends AndroidConfigEntity<List<String>> {
     private static final String TAG = "InstructAllowListConfig";
+
+    // Stands between the package name and the signature MD5 in every entry.
+    private static final char SIGNATURE_SEPARATOR = '@';
 
     private InstructAllowListConfig() {
         super(CloudConfigEnum.INSTRUCTALLOWLIST.getFileName(), TAG);
@@ -100,49 +105,44 @@
         // A null bean counts as no new list.
         List<String> newUpdateList = newConfig != null ? newConfig.content : null;
         try {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> oldList = GsonEx.getGson().fromJson(config, type);
-            // 旧配置为空时不需要清除
-            List<String> clearList = Collections.emptyList();
-            // An empty new list clears every old entry.
             if (ObjectUtil.isEmpty(newUpdateList)) {
                 DSLog.it(TAG, "new data is null");
-                clearList = oldList;
-            } else {
-                if (ObjectUtil.isNotEmpty(oldList)) {
-                    // Otherwise only old entries missing from the new list are cleared, reduced to
-                    // the package part. Example: old [a@1, b@2] and new [a@1, c@3] clear [b].
-                    clearList = oldList.stream()
-                            .filter(item -> !newUpdateList.contains(item))
-                            .map(item -> item.split("@")[0])
-                            .collect(Collectors.toList());
-                }
             }
-            clearIndex(clearList);
-
-            // 判断是否有新增列表，有新增列表，需要更新数据重建索引
-            List<String> filterList = ObjectUtil.isNotEmpty(oldList) && ObjectUtil.isNotEmpty(newUpdateList)
-                    ? newUpdateList.stream()
-                            .filter(item -> !oldList.contains(item))
-                            .collect(Collectors.toList())
-                    : newUpdateList;
-            if (ObjectUtil.isNotEmpty(filterList)) {
-                // One migrate task runs per update, however many entries were added.
+            // An empty new list is compared like any other, so every old package is cleared.
+            ListChange change = new ListChange(readSavedList(config),
+                    newUpdateList != null ? newUpdateList : Collections.emptyList());
+            DSLog.it(TAG, "clear: " + change.clearPackages.size() + ", rebuild: " + change.rebuildPackages.size()
+                    + ", added: " + change.addedEntries.size());
+            clearIndex(change.clearPackages);
+
+            // 有新增列表，或被清除的应用仍在新列表中时，需要更新数据重建索引
+            if (ObjectUtil.isNotEmpty(change.addedEntries) || ObjectUtil.isNotEmpty(change.rebuildPackages)) {
+                // One migrate task runs per update, however many entries or packages need it.
                 MigrateUtils.createSearchableInfoMigrateTask(UserUtils.getBinderUserId(Binder.getCallingUid()), null);
                 DSLog.it(TAG, "has new update list, need update index");
             } else {
                 DSLog.it(TAG, "no has new update list, no need update index");
             }
-        } catch (JsonSyntaxException | JsonIOException e) {
-            // A malformed saved list skips both clearing and the migrate task, but the finally
-            // block still saves the new list.
-            DSLog.et(TAG, "json parse error " + e.getMessage());
         } finally {
-            // Runs even after a parse error, so the next update diffs against this list; a null
-            // list is saved by Gson as the text null.
+            // Runs even if clearing or the migrate task throws, so the next update diffs against
+            // this list; a null list is saved by Gson as the text null.
             SharedPreferencesUtil.setPreference("searchCloudConfig", "instructConfig",
                     GsonEx.getGson().toJson(newUpdateList));
+        }
+    }
+
+    private List<String> readSavedList(String config) {
+        try {
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            List<String> savedList = GsonEx.getGson().fromJson(config, type);
+            // The text null, saved by an update without a list, reads back as null.
+            return savedList != null ? savedList : Collections.emptyList();
+        } catch (JsonSyntaxException | JsonIOException e) {
+            // A malformed saved list counts as no list: nothing is cleared, and every new entry
+            // counts as added, so the index is still built for it.
+            DSLog.et(TAG, "json parse error " + e.getMessage());
+            return Collections.emptyList();
         }
     }
 
@@ -166,6 +166,50 @@
         }
     }
 
+    /**
+     * Difference between the saved list and the new one. Entries are compared whole, then reduced
+     * to package names. Example: old [a@1, b@2, b@3] and new [a@1, b@2, c@4] clear [b], rebuild [b]
+     * and add [c@4].
+     */
+    private static class ListChange {
+        // Packages that lost at least one entry, each named once.
+        private final List<String> clearPackages;
+
+        // Cleared packages that the new list still holds under another signature.
+        private final List<String> rebuildPackages;
+
+        private final List<String> addedEntries;
+
+        ListChange(List<String> oldList, List<String> newList) {
+            List<String> listedPackages = toPackages(newList);
+            clearPackages = toPackages(subtract(oldList, newList));
+            rebuildPackages = clearPackages.stream()
+                    .filter(listedPackages::contains)
+                    .collect(Collectors.toList());
+            addedEntries = subtract(newList, oldList);
+        }
+
+        private static List<String> subtract(List<String> entries, List<String> others) {
+            return entries.stream()
+                    .filter(item -> !others.contains(item))
+                    .collect(Collectors.toList());
+        }
+
+        private static List<String> toPackages(List<String> entries) {
+            // A JSON list may hold null items, which name no package.
+            return entries.stream()
+                    .filter(Objects::nonNull)
+                    .map(ListChange::toPackage)
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
+
+        private static String toPackage(String entry) {
+            int end = entry.indexOf(SIGNATURE_SEPARATOR);
+            return end < 0 ? entry : entry.substring(0, end);
+        }
+    }
+
     private static class Holder {
         private static final InstructAllowListConfig INSTANCE = new InstructAllowListConfig();
     }
